Removing entries from the offline cache list can only be done one row at a time, and it leaves junk on disk. When an unfinished download is removed, only the final file path is deleted; the partially downloaded ".temp" file next to it stays behind and keeps using storage. Removal also reports "nothing deleted" in that case. Users need to select several cached items and delete them together. Each removed entry, finished or not, should have its list row, local record, downloader state and files on disk cleaned up. The caller should learn how many entries actually freed files.

Today removeDownloadTask(int position) does all the work for one row inline. It reads the entity from the adapter and clears FileDownloader's state for its id and path. It then removes the row, notifies the adapter and drops the local record. The file handling comes last. If the path is non-empty, only new File(path) is deleted and that result is returned. Otherwise the else branch checks TextUtils.isEmpty(entity.getPath() + ".temp"). That check can never be empty, because the suffix alone makes it non-empty. So with an empty path the method tries to delete a file named ".temp" relative to the working directory, which has nothing to do with the task.

The real gap is the unfinished download. A task in progress or paused keeps its bytes in path + ".temp" and has no finished file at path yet. With a path like "/sdcard/a.mp4" where only "/sdcard/a.mp4.temp" exists, the current code deletes "/sdcard/a.mp4" and returns false. The temp file stays on disk with no list row and no local record pointing at it, so nothing will ever clean it up. The inverted branch is written as if the temp file were meant to be handled, but it only runs when the path is empty, which is exactly when no temp path can be built.

The second need is batch removal. The only entry point takes one position. A screen that lets the user pick several items would have to call it in a loop and work around shifting indices itself. If it removed positions 1 and 3 from a list of five in ascending order, the second call would hit the item that used to be at 4. That index bookkeeping belongs in the presenter, next to the code that already owns the adapter mutation.

I pull everything except the adapter mutation into one private helper, clearTask(entity). It clears FileDownloader, removes the local record, and deletes both the finished file and the ".temp" file when the path is non-empty. It returns true if either deletion succeeded. With an empty path it returns false and touches nothing on disk. For the "/sdcard/a.mp4" example the helper now deletes the temp file and returns true. For an empty path the result stays false, but the stray relative ".temp" deletion no longer happens. removeDownloadTask keeps its signature and keeps throwing from get when the position is invalid. It now removes the row, notifies, and returns clearTask(entity). One ordering detail changes: FileDownloader is cleared after the row leaves the adapter list instead of before. Nothing in the adapter removal depends on the downloader state, so this does not matter.

The new public removeDownloadTasks(List<Integer> positions) copies the positions and sorts them in descending order. Removing from the highest index down keeps every remaining index valid and makes each notifyItemRemoved call describe the list as it currently is. Duplicates are skipped by comparing with the previous value, so a selection that lists the same row twice does not remove a neighbour by accident. The list.remove call needs an explicit (int) cast. Without it, an Integer argument resolves to remove(Object) and silently removes nothing. The method returns how many tasks actually had a file or temp file deleted, so the view can show a meaningful count.

I validate the range before touching anything. With a descending sort, the first element is the largest and the last is the smallest. If the largest is at or beyond the size, or the smallest is negative, the method throws IndexOutOfBoundsException while the list, records and files are all still intact. Without that check, a bad index in the middle of a selection would leave half the rows gone and the rest untouched. An empty selection returns 0 at once.

I considered adding a remove-all method that clears the data and calls notifyDataSetChanged. A selection covering every row already clears the data through the batch path, so a second entry point would only duplicate the loop. I also thought about having the batch method call removeDownloadTask per index. That would work, but it would re-read the adapter for each item and leave no single place to count deletions. Sharing clearTask keeps the single and batch paths identical in what they clean.

Beyond the method bodies, the new code needs imports for ArrayList, Collections and List. The class header comment describes removal as a single-entry operation and has to mention selections and the partial file. The Javadoc on removeDownloadTask should state the return meaning that used to live in the inline comment. Dagger still constructs the presenter through the same constructor, and the injected fields are unchanged.

A test should pin down several cases. An entity with only a ".temp" file present ends with no files, and removeDownloadTask returns true. An empty path returns false without deleting anything. Positions [3, 1, 3] on a five-item list remove exactly the original items 1 and 3 and notify 3 before 1. A selection containing 5 on a five-item list throws with all five rows still present.

@@ -1,7 +1,8 @@
 /*
  * Drives the offline cache download list. It starts downloads through DownloadManager and clears
- * stale records through LocalDataSourceManager. To remove a single entry, it coordinates the
- * view's adapter, FileDownloader, the local record store and the file system. The model and view
+ * stale records through LocalDataSourceManager. To remove one entry or a selection of entries, it
+ * coordinates the view's adapter, FileDownloader, the local record store and the file system,
+ * including any partial ".temp" file an unfinished download left behind. The model and view
  * arrive through the constructor, and mRxErrorHandler is set afterwards by injection.
  */
 package com.weibo.wbalk.mvp.presenter;
@@ -20,6 +21,9 @@
 import com.weibo.wbalk.widget.MyDownloadListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -54,6 +58,9 @@
     /**
      * position must be a valid index into the adapter's current data, otherwise get throws before
      * anything is cleared.
+     *
+     * @return true if the finished file or the partial ".temp" file was deleted. A false result
+     * still means the list row and the local record are already gone.
      */
     public boolean removeDownloadTask(int position) {
 
@@ -61,23 +68,59 @@
         // The entity is read before its row is removed, because its id and path are still needed
         // for the downloader, the local record and the file deletion below.
         DownloadTaskEntity entity = adapter.getData().get(position);//获取列表数据
-        FileDownloader.getImpl().clear(entity.getId(), entity.getPath());//清除
         adapter.getData().remove(position);
         adapter.notifyItemRemoved(position);//刷新改变的item
-        LocalDataSourceManager.getInstance().removeDownloadTask(entity);//清除本地下载记录
+        return clearTask(entity);
+    }
 
-        // The return value reports only whether a file was deleted. A false result still means the
-        // list row and the local record are already gone.
-        if (!TextUtils.isEmpty(entity.getPath())) {
-            File file = new File(entity.getPath());
-            return file.delete();//清除文件
-        } else {
-            if (!TextUtils.isEmpty(entity.getPath() + ".temp")) {
-                File file = new File(entity.getPath() + ".temp");
-                return file.delete();//清除文件
+    /**
+     * Removes the rows at the given positions, which refer to the adapter's data before any removal.
+     * Duplicates are ignored. Nothing is cleared if any position is out of range.
+     *
+     * @return the number of tasks whose finished or partial file was deleted
+     */
+    public int removeDownloadTasks(List<Integer> positions) {
+        OfflineCacheAdapter adapter = mRootView.getAdapter();
+        List<Integer> sorted = new ArrayList<>(positions);
+        if (sorted.isEmpty()) {
+            return 0;
+        }
+        Collections.sort(sorted, Collections.reverseOrder());
+        int size = adapter.getData().size();
+        if (sorted.get(0) >= size || sorted.get(sorted.size() - 1) < 0) {
+            throw new IndexOutOfBoundsException("position out of range, size: " + size);
+        }
+        int deletedCount = 0;
+        Integer previous = null;
+        for (Integer position : sorted) {
+            if (position.equals(previous)) {
+                continue;
+            }
+            previous = position;
+            DownloadTaskEntity entity = adapter.getData().get(position);//获取列表数据
+            adapter.getData().remove((int) position);
+            adapter.notifyItemRemoved(position);//刷新改变的item
+            if (clearTask(entity)) {
+                deletedCount++;
             }
         }
-        return false;
+        return deletedCount;
+    }
+
+    /**
+     * Clears everything of one task except its list row: downloader state, local record, the
+     * finished file and the partial ".temp" file.
+     */
+    private boolean clearTask(DownloadTaskEntity entity) {
+        FileDownloader.getImpl().clear(entity.getId(), entity.getPath());//清除
+        LocalDataSourceManager.getInstance().removeDownloadTask(entity);//清除本地下载记录
+        String path = entity.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        boolean deleted = new File(path).delete();//清除文件
+        boolean tempDeleted = new File(path + ".temp").delete();//清除未完成的临时文件
+        return deleted || tempDeleted;
     }
 
 
